Everything viewers watch is relayed through the host's own connection, yet `/stream.m3u8` always offers them every variant of a master playlist. A few viewers on the top quality can saturate the host's upload.

The host should be able to set a bandwidth limit for all viewers, and a viewer should be able to ask for a lower one with `/stream.m3u8?maxbw={bits_per_second}`. Variants above the limit, and renditions only they use, should not be offered. A picture must always remain, even if nothing fits. A malformed `maxbw` should get a 400. Without a limit nothing changes.

The route table in the class comment describes the cost plainly: `/seg` streams segment bytes from the CDN to the client, so each viewer's video passes through the host device. The host therefore downloads and uploads a separate copy for every viewer. The variant a viewer's player chooses decides how large that copy is.

At present nothing in the proxy influences that choice. The `/stream.m3u8` branch works out `actualUrl` and hands only that to `servePlaylist`. For a master playlist, `rewriteMaster` walks over all of `content.lines()`, so every variant the provider lists is open to the viewer. A `maxbw` parameter sent today has no effect, because the branch reads only `v`.

A player with adaptive streaming probably lowers its quality once the connection is congested, but it does so after the fact and knows only its own throughput. It cannot tell that the bottleneck is an upload shared with other viewers. An explicit limit avoids the congestion in the first place.

Two parties have a legitimate interest in the limit. The host owns the connection, so it needs a setting that holds for everyone. A viewer on a weak network or a small screen may want less than that. I therefore add a nullable property, `maxVariantBandwidth`, next to `streamUrl`, and a `maxbw` query parameter. The smaller of the two applies, so a viewer can go below the host's limit but never above it.

The property is `@Volatile`, like `streamUrl`, since the host's code sets it while requests are being served. Its default is null, which means no limit. The host code creates the proxy with a port inside an `apply` block and later calls `setStreamUrl`. Neither the constructor nor that function changes, so this code keeps working and can set a limit whenever it wants one.

The right place to apply the limit is the master playlist, before its lines are rewritten. The alternative is to refuse or slow down segments in `/seg`, but by then the player has already committed to a variant and would only see errors or stalls. Removing an entry from the master playlist is something every HLS player understands. `rewriteMaster` can then loop over the reduced list exactly as it loops over the full one today.

A variant consists of two lines, the `#EXT-X-STREAM-INF` tag and the URI that follows it, and both have to go together. If only the tag disappeared, a bare URI would remain. `findVariants` therefore records both indices and tolerates blank or comment lines between them. The prefix it checks does not match `#EXT-X-I-FRAME-STREAM-INF`, so those tags stay as they are.

The bandwidth has to be read with some care. A tag often carries `AVERAGE-BANDWIDTH` as well as `BANDWIDTH`, and a plain search for `BANDWIDTH=` could pick up the wrong one. Quoted values such as `CODECS="avc1.4d401f,mp4a.40.2"` also contain commas, so splitting on commas is unsafe. `tagAttributes` matches whole attribute names and treats a quoted string as one value. I compare against `BANDWIDTH` because it is the peak rate, and the peak is what fills an upload.

Take a master playlist with variants of 800000, 2500000 and 6000000, each with a `RESOLUTION`. For `/stream.m3u8?maxbw=3000000`, the present code offers all three. With the limit, the first two remain and the 6000000 entry is gone. If the host has also set 2000000, the smaller value applies and only the 800000 variant is left.

A limit below every variant must not produce an empty playlist, because the viewer would then have nothing to play. With `maxbw=500000` on the same playlist, the ceiling is raised to the lowest variant, so the 800000 entry stays. The limit is exceeded in that case, but by as little as the stream allows. The same rule means that a host value of zero simply gives everyone the lowest variant.

There is a less obvious trap with audio-only entries. Suppose the playlist also has a 64000 variant without a `RESOLUTION`. A limit of 500000 would fit that entry alone, and the viewer would get sound without a picture. So when any variant declares a resolution, the lowest bandwidth is taken from those variants only. The ceiling is then 800000, and both the 64000 and the 800000 entries are kept. If no variant declares a resolution, all of them count.

An entry with no readable `BANDWIDTH` cannot be shown to fit, so it is dropped as soon as a ceiling can be determined. If none of the entries considered for the lowest bandwidth has one, there is nothing to measure against and the playlist passes through whole. Renditions need a decision too. An `#EXT-X-MEDIA` line whose group is referenced only by dropped variants would be a leftover that a player might still fetch, for instance a high-bitrate audio track. Such lines go, while groups that a kept variant uses, or that no variant ever referenced, stay.

A `maxbw` that is not a positive whole number gets a 400, in the same way that a bad `v` already does. Ignoring it silently would give the viewer full quality when it asked for less. The check comes after `actualUrl` is resolved, so the existing errors for a bad variant URL or a missing stream still come first. The limit concerns master playlists only: `rewriteMedia` is called as before, and `/vod` serves a single file with no variants to choose from. A limit changed during playback takes effect the next time a viewer fetches the master playlist, and I say so in the comment on the property.

Tests should pin down that a request without any limit returns every variant, and that the smaller of the host's and the viewer's limit applies. They should cover the three-variant example at 3000000 and at 500000, as well as the audio-only case, checking that each tag disappears together with its URI. A playlist in which `AVERAGE-BANDWIDTH` comes before `BANDWIDTH` guards the parsing. One audio group shared by kept and dropped variants, and one used only by a dropped variant, cover the renditions. Finally, `maxbw=abc`, `maxbw=0` and an empty `maxbw` should each return 400.

@@ -18,6 +18,8 @@
  * Routes:
  *   GET /stream.m3u8?v={base64_variant_url}  → fetch + rewrite that playlist (segment URLs → /seg)
  *   GET /stream.m3u8                          → fetch + rewrite the current stream's playlist (variant URLs walked back into /stream.m3u8)
+ *   GET /stream.m3u8?maxbw={bits_per_second}  → same, but a master playlist offers only the variants whose
+ *                                               BANDWIDTH is within the limit (see maxVariantBandwidth)
  *   GET /seg?u={base64_segment_url}           → stream segment bytes from CDN to client
  *   GET /vod                                  → stream MP4 bytes of the current stream (for movie/VOD mode)
  *
@@ -39,6 +41,11 @@
     // Viewer fetches /stream.m3u8 (no params) to start and /stream.m3u8?v=<b64> for variant.
     @Volatile var streamUrl: String? = null
 
+    // Highest variant BANDWIDTH (bits per second) offered to any viewer, null for no limit.
+    // All viewers share the host's upload; each can ask for less with ?maxbw=, never for more.
+    // A change takes effect when a viewer next fetches the master playlist.
+    @Volatile var maxVariantBandwidth: Long? = null
+
     // URLs written into the served playlists: the only ones /stream.m3u8?v= and /seg?u= fetch.
     private val issuedUrls = java.util.concurrent.ConcurrentHashMap.newKeySet<String>()
 
@@ -58,7 +65,12 @@
                 val v = params["v"]
                 val actualUrl = if (v != null) decodeUrl(v) ?: return err(400, "Bad variant URL")
                                else streamUrl ?: return err(503, "No stream active")
-                servePlaylist(actualUrl)
+                val asked = params["maxbw"]
+                val viewerLimit = if (asked != null) asked.toLongOrNull()?.takeIf { it > 0 } ?: return err(400, "Bad bandwidth limit")
+                                  else null
+                // The host's limit holds for everyone, a viewer can only go below it
+                val limit = listOfNotNull(maxVariantBandwidth, viewerLimit).minOrNull()
+                servePlaylist(actualUrl, limit)
             }
             "/seg" -> {
                 val url = decodeUrl(params["u"]) ?: return err(400, "Missing segment URL")
@@ -74,7 +86,7 @@
 
     // ── Playlist serving ──────────────────────────────────────────────────────
 
-    private fun servePlaylist(fetchUrl: String): Response {
+    private fun servePlaylist(fetchUrl: String, maxBandwidth: Long?): Response {
         Log.d(TAG, "Fetch playlist: $fetchUrl")
         return try {
             http.newCall(Request.Builder().url(fetchUrl).build()).execute().use { resp ->
@@ -83,7 +95,7 @@
 
                 // Decide: master, variant, or neither
                 text = when {
-                    isMasterPlaylist(text) -> rewriteMaster(text, fetchUrl)
+                    isMasterPlaylist(text) -> rewriteMaster(text, fetchUrl, maxBandwidth)
                     isMediaPlaylist(text)  -> rewriteMedia(text, fetchUrl)
                     else -> text
                 }
@@ -101,9 +113,12 @@
     }
 
     // Master playlist: variant URLs → /stream.m3u8?v=<b64>  (walked back into servePlaylist)
-    private fun rewriteMaster(content: String, baseUrl: String): String {
+    // With a maxBandwidth, the variants above it are left out before the rewriting
+    private fun rewriteMaster(content: String, baseUrl: String, maxBandwidth: Long?): String {
+        val allLines = content.lines()
+        val lines = if (maxBandwidth != null) limitVariants(allLines, maxBandwidth) else allLines
         val sb = StringBuilder()
-        for (line in content.lines()) {
+        for (line in lines) {
             if (line.startsWith("#EXT-X-MEDIA")) {
                 sb.appendLine(line.replace(Regex("""URI="([^"]+)"""")) { m ->
                     "URI=\"/stream.m3u8?v=${encodeUrl(resolveUrl(baseUrl, m.groupValues[1]))}\""
@@ -119,6 +134,68 @@
         }
         return sb.toString().trimEnd()
     }
+
+    // One #EXT-X-STREAM-INF entry of a master playlist, with the indices of its tag line and URI line
+    private class Variant(val tagIndex: Int, val uriIndex: Int, val attrs: Map<String, String>) {
+        val bandwidth: Long? = attrs["BANDWIDTH"]?.toLongOrNull()
+
+        // Rendition groups this variant refers to, in the form renditionGroup() returns
+        val groups: List<String> = listOf("AUDIO", "VIDEO", "SUBTITLES", "CLOSED-CAPTIONS")
+            .mapNotNull { type -> attrs[type]?.let { "$type:$it" } }
+    }
+
+    // Leaves out the variants above maxBandwidth, and the renditions that only they refer to.
+    // Never empties the playlist: if no variant fits, the limit is raised to the lowest one.
+    private fun limitVariants(lines: List<String>, maxBandwidth: Long): List<String> {
+        val variants = findVariants(lines)
+
+        // Where resolutions are declared, an entry without one is taken for audio only:
+        // it may stay in the playlist, but it must not be all that is left
+        val candidates = variants.filter { "RESOLUTION" in it.attrs }.ifEmpty { variants }
+        val lowest = candidates.mapNotNull { it.bandwidth }.minOrNull() ?: return lines
+        val ceiling = maxOf(maxBandwidth, lowest)
+
+        // An entry that declares no bandwidth cannot be shown to fit, so it is dropped too
+        val (kept, dropped) = variants.partition { it.bandwidth != null && it.bandwidth <= ceiling }
+        if (dropped.isEmpty()) return lines
+        Log.d(TAG, "Variant limit $ceiling: offering ${kept.size} of ${variants.size}")
+
+        val droppedLines = dropped.flatMap { listOf(it.tagIndex, it.uriIndex) }.toSet()
+        val unusedGroups = dropped.flatMap { it.groups }.toSet() - kept.flatMap { it.groups }.toSet()
+        return lines.filterIndexed { i, line ->
+            i !in droppedLines &&
+                (!line.startsWith("#EXT-X-MEDIA:") || renditionGroup(line) !in unusedGroups)
+        }
+    }
+
+    // Pairs every #EXT-X-STREAM-INF tag with the URI line that follows it
+    private fun findVariants(lines: List<String>): List<Variant> {
+        val variants = mutableListOf<Variant>()
+        var tagIndex = -1
+        for ((i, line) in lines.withIndex()) {
+            if (line.startsWith("#EXT-X-STREAM-INF")) {
+                tagIndex = i
+                continue
+            }
+            if (tagIndex < 0 || line.isBlank() || line.startsWith("#")) continue
+
+            variants.add(Variant(tagIndex, i, tagAttributes(lines[tagIndex])))
+            tagIndex = -1
+        }
+        return variants
+    }
+
+    // Group an #EXT-X-MEDIA line belongs to, e.g. AUDIO:stereo
+    private fun renditionGroup(mediaTag: String): String {
+        val attrs = tagAttributes(mediaTag)
+        return "${attrs["TYPE"]}:${attrs["GROUP-ID"]}"
+    }
+
+    // Attributes of a tag line by name, without the quotes; a quoted value may contain commas
+    private fun tagAttributes(tag: String): Map<String, String> =
+        Regex("""([A-Z0-9-]+)=("[^"]*"|[^",\s]*)""")
+            .findAll(tag.substringAfter(':'))
+            .associate { m -> m.groupValues[1] to m.groupValues[2].trim('"') }
 
     // Media playlist (variant): .ts segment URLs → /seg?u=<b64>
     //                           encryption key lines also routed through /seg
